The phase that deletes whole tags is hard to read. The tag id list is pulled into two different locals, one of which shares its name with the field. Its size is asked for four separate times. Two null checks on the list can never fail, because the list has already been used by then. The pair phase walks its list with a hand-driven Iterator, which needs its own import.

I would like these phases written plainly, with the same statements, bindings and notifications as today. That way the link that matters is obvious: the placeholder count and the bound-parameter count must agree.

The tag branch runs only when `this.tagIds.isEmpty()` returns false. That call dereferences the field, so by the time the branch body starts the list is known to be non-null. The body then copies the same field twice. The first copy goes into a local called `tagIdList` and the second into a local called `tagIds`, which shadows the field of that name. Each copy is passed to `Intrinsics.checkNotNullParameter`, with the labels "tag_id" and "_ID". Neither check can throw. Both look like the argument checks a query method would run on its own parameter, repeated here where they no longer guard anything.

The size of the list is asked for four times. It is asked once for each `createArguments` call and once for each count handed to `driver.execute`. The comment above the first placeholder string says this count must match the binder's values. Today that agreement rests on four identical expressions spread over two differently named aliases. A reader has to check by hand that `tagIdList` and `tagIds` are the same list.

I want one local for the list and one `int` for its size, taken once at the top of the branch. Both statements then use that single count for their placeholders and their parameter count. The link the comment describes becomes visible in the code rather than something to verify by eye. The `Objects.requireNonNull` calls on `bookmarkTagQueries` and `tagQueries` stay. They guard values read from `this.database`, not the list, and dropping them would change how a missing queries object fails. The two `Intrinsics.checkNotNullParameter` calls on the list go, because they are provably dead.

One alternative would be to route the tag branch through query methods, the way the bookmark branch calls `deleteBookmarkTags` and `deleteBookmarks`. That would be tidier. But nothing here shows that matching methods for tag ids exist on these query objects, and I will not invent them. Keeping the explicit `driver.execute` and `notifyQueries` calls, with the same SQL text, the same identifiers and the same emitters, leaves every observable effect exactly as it is.

The pair phase declares an `Iterator`, loops on `hasNext()` and pulls each element with `next()`. Nothing in the body removes elements or needs the iterator itself. An enhanced for loop over `this.bookmarkTagPairs` says the same thing directly and visits the same elements in the same order. The `java.util.Iterator` import then has no use and goes with it. `Objects` stays imported, since the remaining `requireNonNull` calls use it. `Intrinsics` also stays, because `invoke` still checks its parameter with it and the loop still checks each pair component.

Inside the loop I leave the per-component checks alone. The comment beside them promises a NullPointerException when a pair holds a null, and the checks carry the "it.first" and "it.second" texts. Replacing them with another null check would change those messages. The loop keeps reading `this.database.bookmarkTagQueries` on each pass. Hoisting it to method scope would clash with the same-named local in the tag branch and would add nothing to readability.

Take tags 3 and 7, no bookmark ids, and no pairs as an example. Today `tagIdList.size()` gives 2, so `createArguments(2)` builds the placeholders and the link delete runs with 2 bound parameters through a `TagIdListBinder`. Then `tagIds.size()` gives 2 again, and the tags delete runs with 2 parameters through an `IdListBinder` over the same list. With the new lines `tagCount` is 2 once, and the same two statements run with the same counts and binders. Notifications go out with -1952757574 and then 224274534, exactly as before.

Take pairs (5, 3) and (5, 9) with empty id lists as a second example. Today the iterator yields both pairs in order, and each gives one `DELETE FROM bookmark_tag WHERE bookmark_id = ? AND tag_id = ?` with 2 parameters, followed by one notification. The for loop yields the same two pairs in the same order, giving the same two statements and notifications. A pair such as (5, null) still fails on the "it.second" check after the first pair has already been deleted. This matches the partial-stop behaviour the comment describes.

There are edge cases to consider. An empty tag list still skips the branch entirely, because the guard is untouched, so `createArguments` is never asked for zero placeholders. An empty pair list means the for loop body never runs, just as `hasNext()` returned false at once before. The constructor, the public fields and the `invoke` entry point keep their shapes, so the caller that builds this object with tag ids, the data source, bookmark ids and pairs and hands it to `transaction` is unaffected.

A test should pin down that deleting a list of tags removes both their bookmark_tag rows and their tag rows, with one placeholder per id. It should check the case of a single tag id and of several. It should also cover that pairs are processed in list order and that each removes only its own link. It would be worth asserting that a pair with a null component still raises a NullPointerException whose message names "it.second". That keeps the retained checks honest.

@@ -23,7 +23,6 @@
 
 import sqlqueries.QueriesBase;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,25 +45,23 @@
         Intrinsics.checkNotNullParameter((TransactionWithoutReturn) obj, "$this$transaction");
         // Skipped for an empty list, so no IN clause is built with zero arguments.
         if (!this.tagIds.isEmpty()) {
+            List<Long> tagIdList = this.tagIds;
+            int tagCount = tagIdList.size();
             QueriesBase bookmarkTagQueries = this.database.bookmarkTagQueries;
-            List<Long> tagIdList = this.tagIds;
             Objects.requireNonNull(bookmarkTagQueries);
-            Intrinsics.checkNotNullParameter(tagIdList, "tag_id");
             // Builds one placeholder per tag id. The same count goes to execute as the number of
             // bound parameters, so the placeholder count and the binder's values must match.
-            String tagPlaceholders = bookmarkTagQueries.createArguments(tagIdList.size());
+            String tagPlaceholders = bookmarkTagQueries.createArguments(tagCount);
             // Links to these tags are deleted before the tags themselves, so no bookmark_tag row
             // keeps a removed tag id.
-            bookmarkTagQueries.driver.execute(null, "DELETE FROM bookmark_tag WHERE tag_id IN " + tagPlaceholders, tagIdList.size(), new TagIdListBinder(tagIdList));
+            bookmarkTagQueries.driver.execute(null, "DELETE FROM bookmark_tag WHERE tag_id IN " + tagPlaceholders, tagCount, new TagIdListBinder(tagIdList));
             bookmarkTagQueries.notifyQueries(-1952757574, DeleteTagLinksEmitter.INSTANCE);
             QueriesBase tagQueries = this.database.tagQueries;
-            List<Long> tagIds = this.tagIds;
             Objects.requireNonNull(tagQueries);
-            Intrinsics.checkNotNullParameter(tagIds, "_ID");
-            String idPlaceholders = tagQueries.createArguments(tagIds.size());
-            // The tag rows are removed by _ID using the same list, bound again through its own
-            // binder.
-            tagQueries.driver.execute(null, "DELETE FROM tags WHERE _ID IN " + idPlaceholders, tagIds.size(), new IdListBinder(tagIds));
+            String idPlaceholders = tagQueries.createArguments(tagCount);
+            // The tag rows are removed by _ID using the same list and count, bound again through
+            // its own binder.
+            tagQueries.driver.execute(null, "DELETE FROM tags WHERE _ID IN " + idPlaceholders, tagCount, new IdListBinder(tagIdList));
             tagQueries.notifyQueries(224274534, DeleteTagsEmitter.INSTANCE);
         }
         // Whole-bookmark deletion follows the same order as the tag branch, links before rows, and
@@ -75,9 +72,7 @@
         }
         // Each pair holds the bookmark id first and the tag id second. A pair that touches rows
         // already removed above simply deletes nothing.
-        Iterator<Pair<Long, Long>> it = this.bookmarkTagPairs.iterator();
-        while (it.hasNext()) {
-            Pair<Long, Long> pair = it.next();
+        for (Pair<Long, Long> pair : this.bookmarkTagPairs) {
             QueriesBase bookmarkTagQueries = this.database.bookmarkTagQueries;
             Long first = pair.first;
             // A null component makes this check throw NullPointerException, which stops the loop
